The lifecycle tests only ever save a single NPC. A fault where creating a second NPC overwrites the first file, or the autosave writes only one NPC, would still pass. The tests should show that every NPC gets its own file, comes back after a restart, and is rewritten by the autosave.

Creation saving and autosave are each checked with one NPC, Bob. The first test asserts that the npcs folder holds exactly one file after `fonpc create Bob`. The autosave test deletes `files[0]`, ticks 18,000 times and checks that this one file is back. Both checks would still pass if the plug-in wrote every NPC to the same file name, or if the autosave only wrote the first or last NPC in its map. With a single NPC, "all NPCs" and "one NPC" look the same.

I could add a second create to the existing restart test. That test is about one NPC's full round trip, though, including the add-entity packet after the look task, and mixing in a count of two would blur what it pins down. A separate test keeps that story intact. It creates Bob and Rob, expects two files in npcs, restarts, and expects both names in `fonpc list`. The autosave test is the other place where one NPC hides the gap, so there I create both NPCs, delete every file returned by `listFiles()`, tick 18,000, and require each file to exist again. The file name goes into the assertion message so a failure shows which NPC was missed.

Each test starts in an empty folder, so the count is exactly two, and `assertEquals(2, ...)` is stricter than a greater-than check. I check the names with `assertPrinted` separately, as the first test already does with "Bob". That way I do not rely on the order or separator the list message uses. I do not count add-entity packets after the restart, because those lines carry entity ids and I would have to guess how `matching` compares them.

For example, today `run("fonpc create Bob")` followed by deleting `files[0]` and ticking 18,000 only proves that Bob's file returns. With the new lines, two files exist before the deletion. The assertion `files.length == 2` passes only if Bob and Rob have distinct files. After the autosave, both `isFile()` checks must hold, so an autosave that skipped Rob would fail with Rob's file name in the message.

@@ -40,6 +40,18 @@
         // The admin joins after the start, so the look task (first run after 20 ticks) shows it.
         server.tick(20);
         assertPrinted(server.output(), "[packet -> Admin] ClientboundAddEntityPacket");
+    }
+
+    @Test
+    void everyNpcIsSavedToItsOwnFileAndListedAfterRestart() {
+        run("fonpc create Bob", "fonpc create Rob");
+        // Two NPCs give two files, so saving the second did not overwrite the first.
+        assertEquals(2, new File(dataFolder(), "npcs").list().length);
+
+        restart();
+        List<String> out = run("fonpc list");
+        assertPrinted(out, "Bob");
+        assertPrinted(out, "Rob");
     }
 
     @Test
@@ -87,13 +99,18 @@
 
     @Test
     void autosaveWritesNpcsAfterFifteenMinutes() {
-        run("fonpc create Bob");
+        run("fonpc create Bob", "fonpc create Rob");
         File[] files = new File(dataFolder(), "npcs").listFiles();
-        assertTrue(files[0].delete());
-        // 18,000 ticks is fifteen minutes at twenty ticks a second. The deleted file is back with
-        // no command run, so the autosave rewrote it.
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+        // 18,000 ticks is fifteen minutes at twenty ticks a second. Both deleted files are back
+        // with no command run, so the autosave rewrote every NPC and not only one.
         server.tick(18_000);
-        assertTrue(files[0].isFile());
+        for (File file : files) {
+            assertTrue(file.isFile(), file.getName());
+        }
     }
 
     @Test
